The diary tests only ever seed real diary entries, and at most one at a time. Nothing would notice if the calendar marked an ordinary note titled like a diary entry, or carried marks from one month into another. Please cover both: such a note must be neither marked nor listed, tapping its day must still create a proper diary entry, and marks must stay in their own month. Leaving the editor is also checked unevenly: only one of the three places waits until the editor is really gone. All of them should, so that later steps cannot act on a closing screen.

The month test seeds a single note with isDiaryEntry set to true, dated the 15th of last month, and waits for that day to be marked. That proves a mark can appear, but nothing about when one must not. A calendar that marks any note whose title looks like a date, or that compares only day numbers and ignores the month, would satisfy it just as well.

The title is what makes the first gap worth closing. A diary entry is recognisable to a reader by its calendar emoji and date, and a user can type the same text into an ordinary note. The flag on the note is the real distinction, so I want a seed that carries a diary title with isDiaryEntry false and see that the screen respects it. I put that note on the 10th, next to a genuine entry on the 15th of the same month.

The order of the checks matters. Asking whether day 10 is unmarked right after the month changes could succeed simply because the entries have not arrived yet. I therefore wait for day 15 to be marked first and only then require no mark on day 10 and no node with its title. The marks probably all come from one loaded list, so the presence of the 15th is a reasonable sign that the absence of the 10th is real. I keep to marks when I compare months, because how the list below the calendar chooses its entries is an assumption I do not need.

Then I tap day 10. The wanted behaviour is a fresh diary entry with that date as its title, not the ordinary note being treated as one. Looking for the single entry whose id is neither of the two seeded diary ids pins this down: it fails if no entry is created, and it also fails if the ordinary note turns up among the diary entries. After going back, day 10 has to be marked, which shows that the earlier absence came from the flag and not from a cell that can never be marked.

For the second gap I seed another real entry on the 20th, two months back. Take a run on 20 March 2025. The genuine entries are February 15, 2025 and January 20, 2025, and the ordinary note is titled for February 10, 2025. In February the 15th is marked while the 10th and 20th are not. One more step back, January has the 20th marked and neither the 15th nor the 10th. The present lines only ever look at the February 15 mark, so a calendar that also marked February 20 would go unnoticed.

Three dates in past months call for the calculation that the month test now does inline: set the day, then move the month. I give it a small helper, monthsAgo, and use it there too. For that test the date is the same as before, since the day is still set first and 15 exists in every month. The helper's comment has to state the limit, because a day such as 31 could roll over into another month or be shortened; 28 is the highest safe value.

Leaving the editor needs the same treatment. In the loop that taps Today twice, Back is followed only by a wait for the JOURNAL heading, and the next pass begins by tapping again and waiting for "Record audio". If the first editor were still on its way out, that wait could be met by the old screen, and the second opening would not really be checked. The end of the month test goes straight from Back to the "Next month" button without any wait at all.

The middle of the month test already has the right sequence, with the heading shown and then no "Record audio" control left. I make that sequence one helper, closeEditor, and use it in all three places and in the new test. Repeating the extra wait by hand would work too, but the present differences show how easily it gets forgotten. Every existing check stays, and two of the places become stricter.

@@ -86,6 +86,22 @@
      */
     private fun marked(day: Int) = hasText("$day") and SemanticsMatcher.expectValue(SemanticsProperties.Selected, true)
 
+    /**
+     * Gives a day of the month that lies the given number of months back. The day is set before
+     * the month moves, so it must be one that every month has, 28 at most.
+     */
+    private fun monthsAgo(months: Int, day: Int) =
+        Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, day); add(Calendar.MONTH, -months) }
+
+    /**
+     * Goes back from the editor and waits until the diary shows and the editor is gone.
+     */
+    private fun closeEditor() {
+        compose.onNodeWithContentDescription("Back").performClick()
+        waitFor(hasText("JOURNAL"))
+        waitFor(hasContentDescription("Record audio"), 0)
+    }
+
     @Test
     fun todayIsCreatedOnceOpenedMarkedAndListed() {
         val today = Calendar.getInstance()
@@ -97,8 +113,7 @@
             compose.onNode(hasClickAction() and SemanticsMatcher("the unlabeled Today FAB") { SemanticsProperties.ContentDescription !in it.config && SemanticsProperties.Text !in it.config }).performClick()
             // The editor is open once its "Record audio" control shows.
             waitFor(hasContentDescription("Record audio"))
-            compose.onNodeWithContentDescription("Back").performClick()
-            waitFor(hasText("JOURNAL"))
+            closeEditor()
         }
         val entry = entries().single()
         assertEquals("📅 ${title(today)}" to true, entry.title to entry.isDiaryEntry)
@@ -114,9 +129,7 @@
 
     @Test
     fun previousMonthShowsItsEntryWhichOpensAndADayWithoutOneGetsANewEntry() {
-        // Setting day 15 before going back a month keeps the same day, since every month has a
-        // 15th.
-        val last = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 15); add(Calendar.MONTH, -1) }
+        val last = monthsAgo(1, 15)
         start(Note("old", "📅 ${title(last)}", "", 1, 1, isDiaryEntry = true))
         compose.onNodeWithContentDescription("Previous month").performClick()
         waitFor(hasText(month(last)))
@@ -125,18 +138,44 @@
         waitFor(hasContentDescription("Record audio"))
         // Opening the existing entry adds no new one.
         assertEquals(1, entries().size)
-        compose.onNodeWithContentDescription("Back").performClick()
-        waitFor(hasText("JOURNAL"))
-        waitFor(hasContentDescription("Record audio"), 0)
+        closeEditor()
         // Day 3 of that month has no entry. Tapping its cell, which must be at least 40 dp wide,
         // creates an entry titled with that date.
         compose.onNodeWithText("3").assertWidthIsAtLeast(40.dp).performClick()
         waitFor(hasContentDescription("Record audio"))
         // apply moves last itself to day 3, so the expected title is the one for the tapped day.
         assertEquals("📅 ${title(last.apply { set(Calendar.DAY_OF_MONTH, 3) })}", entries().first { it.id != "old" }.title)
-        compose.onNodeWithContentDescription("Back").performClick()
+        closeEditor()
         compose.onNodeWithContentDescription("Next month").performClick()
         // Next month leads back to the current month.
         waitFor(hasText(month(Calendar.getInstance())))
     }
+
+    @Test
+    fun ordinaryNoteWithADiaryTitleIsNotMarkedAndMarksStayInTheirMonth() {
+        val ordinary = "📅 ${title(monthsAgo(1, 10))}"
+        start(
+            Note("near", "📅 ${title(monthsAgo(1, 15))}", "", 1, 1, isDiaryEntry = true),
+            Note("far", "📅 ${title(monthsAgo(2, 20))}", "", 1, 1, isDiaryEntry = true),
+            Note("ordinary", ordinary, "", 1, 1, isDiaryEntry = false),
+        )
+        compose.onNodeWithContentDescription("Previous month").performClick()
+        waitFor(hasText(month(monthsAgo(1, 15))))
+        // Once the real entry is marked the entries are loaded, so a missing mark means something.
+        waitFor(marked(15))
+        waitFor(marked(10), 0)
+        waitFor(marked(20), 0)
+        waitFor(hasText(ordinary), 0)
+        // The ordinary note does not stand in for the entry of its day.
+        compose.onNodeWithText("10").performClick()
+        waitFor(hasContentDescription("Record audio"))
+        assertEquals(ordinary, entries().single { it.id !in setOf("near", "far") }.title)
+        closeEditor()
+        waitFor(marked(10))
+        compose.onNodeWithContentDescription("Previous month").performClick()
+        waitFor(hasText(month(monthsAgo(2, 20))))
+        waitFor(marked(20))
+        waitFor(marked(15), 0)
+        waitFor(marked(10), 0)
+    }
 }
